A page of offers is loaded once, with the filters and sort order that hold at that moment. If the user then changes a filter or the sort order, the page already on screen is out of date, and each caller has to notice that and request it again. Code that holds a DefaultOfferApi should be able to subscribe to one page of an offer and receive it afresh whenever that offer's filters or the sort order change. A load overtaken by a newer change must not deliver a result, and a failed load must not end the subscription. One-off page loading must behave as it does today.

Today findOfferPage is a one-shot call. Its own comment says that filters and sort order are read fresh at call time, before the page request, and the fold at the end turns the outcome into a single Result.Success or Result.Error. Nothing ties that returned page to later changes. The KDoc on setSortBy makes the gap plain: a new sort order only matters to findOfferPage calls made afterwards, so a page that has already been returned keeps the old order until someone asks again.

The need is therefore a Flow of page results that follows the two inputs a page depends on. This class already exposes both of them as flows, through observeOfferFilters and observeSortBy, so I can combine them here instead of leaving every screen to do it. The new function, observeOfferPage, takes the same offerId, page and pageSize as findOfferPage and returns Flow<Result<OfferPage>>.

For the loading itself I call findOfferPage on each change and do not pass the emitted filters and sort order into the service. That keeps one path for loading a page, with one rule for reporting failures. The price is that the values are read a second time after the emission. If they have moved on in between, the page reflects the newer state, and the change that caused this should arrive as its own emission and trigger another load. This relies on the observed values and the ones read at call time coming from the same state, which is probably so but should be checked in the two services.

I use mapLatest because a page for superseded filters is of no use to anyone. There is a trap in it, though. findOfferPage wraps its work in kotlin.runCatching, which also catches the CancellationException thrown when mapLatest cancels a running load, and the fold then returns it as Result.Error. The collector could then receive an error for a load that was merely replaced. I could rethrow cancellation inside findOfferPage, but that would change what its present callers get, including for a timeout raised within the load. Instead I call ensureActive on the current coroutine context after the load, so a replaced load ends there without emitting, and I extend the comment above findOfferPage to mention this behaviour.

Take page 0 with pageSize 20 under sort order A, followed by setSortBy(B). With the present code a caller gets one Result.Success for A and nothing more unless it calls again. With observeOfferPage the collector gets the page for A and then, without asking, the page for B. If the filters change from F1 to F2 while the F1 load is still running, that load is cancelled and only the F2 result is delivered.

Some edge cases follow from the operators. combine emits nothing until both flows have emitted, so the first page depends on each of them delivering its current value on collection; that is probably the case, but I need to confirm it. distinctUntilChanged skips a reload when the same filters and sort order arrive again, which also means that setting the same sort order twice is not a way to retry. A failed load arrives as Result.Error and the subscription carries on, whereas an exception thrown by one of the observed flows still ends it. The page number stays fixed, so a narrower filter may leave it past the last page, and the KDoc tells callers to choose a new page in that case.

The function cannot be an override, because OfferApi does not declare it. The existing wiring keeps its DefaultOfferApi in a val typed as OfferApi, and that line compiles and behaves as before because the constructor is untouched. Code that wants the subscription has to hold the concrete type until the interface offers it too.

Tests should use fake services with controllable flows. They should pin down one result for the initial values, a second one after a sort change and after a filter change, and none for a repeated equal pair. The most important case suspends the first load, changes the filters, and asserts that no Result.Error appears before the second page. Another should fail one load and check that the next change still produces a Result.Success.

@@ -4,7 +4,9 @@
  * dictionaries, FiltersService for filter state, and OfferSortingService for sort order. Most
  * methods pass the service's Result or Flow through unchanged. A few combine services: filter
  * changes first load the offer and hand it to the filter service, and page loading reads the
- * current filters and sort order before asking for the page. Only the trip restriction lookup is
+ * current filters and sort order before asking for the page. Beyond OfferApi, a page can also be
+ * observed, in which case it is loaded again whenever the offer's filters or the sort order
+ * change. Only the trip restriction lookup is
  * moved onto the injected dispatcher; the other suspend calls run in the caller's coroutine
  * context.
  */
@@ -34,9 +36,15 @@
 import com.lorrerio.v2.flightsV2.searchform.capabilities.SearchCriteria
 import com.lorrerio.v2.flightsV2.searchform.capabilities.SearchCriteriaId
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapLatest
 
 class DefaultOfferApi(
     private val newOfferService: NewOfferService,
@@ -119,7 +127,9 @@
         return offerService.getOffer(offerId).flatMap { offer -> filtersService.clearAllFilters(offer) }
     }
 
-    // Any failure while loading filters or the page is reported as Result.Error
+    // Any failure while loading filters or the page is reported as Result.Error. That includes the
+    // CancellationException of a cancelled load, so a caller that cancels loads has to check its
+    // own coroutine before it uses the result.
     override suspend fun findOfferPage(offerId: OfferId, page: Int, pageSize: Int): Result<OfferPage> = kotlin.runCatching {
         // Filters and sort order are read fresh at call time, before the page request. getOrThrow
         // turns a failed page result into an exception, which runCatching catches along with
@@ -138,8 +148,31 @@
     )
 
     /**
+     * Emits the requested page and loads it again each time the filters of the offer or the sort
+     * order change. A failed load is emitted as Result.Error and does not end the flow; the next
+     * change triggers a new load. The page number stays the same across reloads, so callers that
+     * want to return to the first page after a change have to observe that page instead.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeOfferPage(offerId: OfferId, page: Int, pageSize: Int): Flow<Result<OfferPage>> {
+        return combine(observeOfferFilters(offerId), observeSortBy()) { filters, sortBy ->
+            filters to sortBy
+        }
+            .distinctUntilChanged()
+            .mapLatest {
+                val result = findOfferPage(offerId, page, pageSize)
+                // mapLatest cancels a load that a newer change has overtaken, and findOfferPage
+                // reports that cancellation as Result.Error. ensureActive throws in that case, so
+                // the outdated result never reaches the collector.
+                currentCoroutineContext().ensureActive()
+                result
+            }
+    }
+
+    /**
      * Sort order is not tied to an offer, so the value set here is the one later findOfferPage
-     * calls read through getSortBy.
+     * calls read through getSortBy. Pages observed through observeOfferPage are loaded again when
+     * the sort order changes, whichever offer they belong to.
      */
     override suspend fun setSortBy(sortBy: SortBy): Result<Unit> {
         return sortingService.setSortBy(sortBy)
